When the payment options payload is converted to its domain form, null entries in the wallets, pay later and saved card lists, and bank keys without a bank, all come through as nulls. Code that only wants usable options must then filter five collections itself, and can easily miss one. Let a caller of the domain conversion ask for those null entries to be left out, with the remaining ones in the same order. Absent fields must stay null, and a collection holding only nulls should come out empty. Existing calls and the conversion back to the network form must behave as they do today.

Today `toDomainModel` keeps every entry it receives. The `wallets`, `payLater` and `savedCards` lists go through `map` with `it?.let { ... }`, so a null element becomes a null element in the same position. The two bank maps go through `mapValues` in the same way, so a key whose bank is null keeps its key and its null value. The KDoc promises this for lists, with the example that `[w1, null]` becomes `[W1, null]`.

That is a sensible default for a faithful conversion, but it gives the caller no choice. A consumer that wants to offer wallets or banks has no use for a null one, and to be rid of them it has to filter three lists and two maps after the call. The knowledge of which collections can hold nulls sits in this mapper, so the option to drop them belongs here too.

I cannot simply change the default. The details mapper calls `PaymentDataMapper.toDomainModel(it)` with one argument, and whatever consumes its result may rely on list positions or on seeing every bank key. The documented contract also says that nulls stay in place. So the one-argument override remains and passes `dropNullEntries = false` to a two-argument `toDomainModel` that holds the mapping. I prefer this to a second, separately written mapping, because two copies of a twelve-field constructor call would drift apart. The new parameter gets no default value, so a caller who wants the other behaviour has to state it, and the one-argument call clearly means the override.

The filtering itself fits in two small private extensions, `withoutNulls` for lists and `withoutNullValues` for maps. Each takes the flag and returns the receiver itself when the flag is false, so the default path yields exactly the collection that `map` or `mapValues` built. I apply them after the mapping rather than before it. A null entry skips the item mapper anyway, so filtering afterwards costs no extra item conversions, and the existing lambdas stay as they are.

Take a payload whose `wallets` is `[w1, null, w2]`. The present lines give `[W1, null, W2]`, and the one-argument call still gives that. With `dropNullEntries` set to true the result is `[W1, W2]`. For a `bankLists` map with the key `A` holding `b1` and the key `B` holding null, the present result has both keys, with null under `B`. With the flag set, `bankMap` contains only `A`. The order of what remains does not change, because `filter` and `filterValues` both keep iteration order.

The difference between an absent collection and an empty one has to survive. The safe calls take care of the first case: if `payLater` is null, the helper is never reached and the field stays null. If `payLater` is `[null]`, the flag turns it into an empty list, not into null. I want that distinction, because null means that the payload did not carry the field at all, whereas an empty list means that it did but nothing in it was usable. The new KDoc says so, since a caller could reasonably expect either.

The flag covers only the five collections that this mapper builds itself. Structures such as `savedVpas` and `emiOptions` are handed to their own mappers, which probably contain lists of their own, and reaching into those would mean changing each of them. `downTime` and `supportedCards` are passed through as they arrive, and I leave that alone. The KDoc names the affected fields, so nobody assumes a deep clean.

I also leave `fromDomainModel` without such an option. Dropping entries there would alter what goes back into the network form, and the need is on the reading side. A short KDoc on that function records that it always keeps null entries, so that the asymmetry looks deliberate. The file header states flatly that null entries stay in place, which would no longer be the whole story, so it needs a sentence about the option as well.

A test should pin the default first: the one-argument call and the call with `false` give equal results for a payload with nulls in all five collections. With `true`, it should check each of the five separately, since forgetting one is the likeliest mistake. It should also cover a null collection staying null, a collection of only nulls becoming empty, and the order of the surviving entries.

@@ -4,7 +4,8 @@
  * mapper, such as WalletItemMapper for both wallets and payLater or BankItemMapper for both bank
  * maps, while downTime and supportedCards pass through unchanged. Nulls are carried through rather
  * than replaced with defaults: a missing field stays null, and null entries inside lists and maps
- * stay null in place.
+ * stay null in place. A caller that has no use for such null entries can ask toDomainModel to leave
+ * them out; missing fields stay null even then.
  */
 package com.brabevex.vittie.domain.mapper.paymentconfig
 
@@ -19,23 +20,41 @@
      * dropped, so a wallets list [w1, null] becomes [W1, null].
      */
     override fun toDomainModel(model: PaymentDataDto): PaymentData {
+        return toDomainModel(model, dropNullEntries = false)
+    }
+
+    /**
+     * Same mapping, with a choice about null entries. If [dropNullEntries] is true, null elements
+     * of wallets, payLater and savedCards are left out, and so are the keys of bankMap and
+     * popularBankMap whose bank entry is null. The remaining entries keep their order.
+     *
+     * A collection that is null stays null, while one that holds only null entries becomes empty.
+     * All other fields are mapped the same way whatever the flag says.
+     */
+    fun toDomainModel(model: PaymentDataDto, dropNullEntries: Boolean): PaymentData {
         return PaymentData(
-            wallets = model.wallets?.map { it?.let { WalletItemMapper.toDomainModel(it) } },
+            wallets =
+            model.wallets?.map {
+                it?.let { WalletItemMapper.toDomainModel(it) }
+            }?.withoutNulls(dropNullEntries),
             upi = model.upi?.let { UpiMapper.toDomainModel(it) },
             emiOptions = model.emiOptions?.let { EmiOptionsMapper.toDomainModel(it) },
             bankMap =
             model.bankLists?.mapValues {
                 (it.value?.let { BankItemMapper.toDomainModel(it) })
-            },
+            }?.withoutNullValues(dropNullEntries),
             popularBankMap =
             model.popularBankList?.mapValues {
                 (it.value?.let { BankItemMapper.toDomainModel(it) })
-            },
-            payLater = model.payLater?.map { it?.let { WalletItemMapper.toDomainModel(it) } },
+            }?.withoutNullValues(dropNullEntries),
+            payLater =
+            model.payLater?.map {
+                it?.let { WalletItemMapper.toDomainModel(it) }
+            }?.withoutNulls(dropNullEntries),
             savedCards =
             model.savedCards?.map {
                 it?.let { SavedCardsMapper.toDomainModel(it) }
-            },
+            }?.withoutNulls(dropNullEntries),
             savedVpas = model.savedVpas?.let { VpasMapper.toDomainModel(it) },
             ncemiMeta = model.ncemiMeta?.let { EmiMetaMapper.toDomainModel(it) },
             upiIntentData = model.upiIntentData?.let { UpiIntentMapper.toDomainModel(it) },
@@ -44,6 +63,9 @@
         )
     }
 
+    /**
+     * Always keeps null entries, so the network form holds exactly what the domain form holds.
+     */
     override fun fromDomainModel(domainModel: PaymentData): PaymentDataDto {
         return PaymentDataDto(
             wallets = domainModel.wallets?.map { it?.let { WalletItemMapper.fromDomainModel(it) } },
@@ -71,4 +93,12 @@
             supportedCards = domainModel.supportedCards,
         )
     }
+
+    private fun <T> List<T>.withoutNulls(drop: Boolean): List<T> {
+        return if (drop) filter { it != null } else this
+    }
+
+    private fun <K, V> Map<K, V>.withoutNullValues(drop: Boolean): Map<K, V> {
+        return if (drop) filterValues { it != null } else this
+    }
 }
